The subscription management list gives none of its items an identity of its own, so the lazy list tells them apart only by position. When the response arrives or changes, the number of benefit rows can change and the alert can appear, and everything below moves to a new position. A user who has scrolled down can then find different content under their finger, and state remembered inside a row can be lost. Each part of the list should keep a stable identity across such updates. The order, the content and the alert condition must stay as they are.

The content of this list is emitted by `invoke`, which calls `item` and `items` on the `LazyListScope` without a `key`. In that case Compose uses the item's position as its key. That is fine for a list whose shape never changes, but this one has two variable parts: the rows counted by `descriptionsAny.size` and `benefitsOrPaymentInfoListAny.size`, and the alert, which is emitted only when its condition holds.

The key matters in two ways. The lazy list remembers the key of the first visible item and uses it to keep that item in place when the data changes. It also ties `remember` and `rememberSaveable` state inside an item to that key. With positional keys, both mechanisms follow a slot number rather than the thing the user is looking at.

Take a null response, and assume for illustration that the helpers yield no descriptions and three labels. The info section is at position 0, the payment title at 1, the three payment rows at 2 to 4 and the footer at 5. If a loaded response then yields four descriptions, the title moves to position 5 and the payment rows to 6 to 8. A list scrolled so that the title is at the top is anchored to position 1, which now holds the first description, so the user sees a benefit row where the title was.

With explicit keys, the title has the key `PAYMENT_TITLE` in both states, and the first payment row has `PAYMENT_DETAILS-0` whether it sits at position 2 or 6. The list can find the title again at position 5 and stay anchored to it. The same holds for the end of the list: if the alert appears in that loaded state, it takes position 9, which belonged to the footer. Today the two share a positional key across that update, whereas afterwards they are `ALERT` and `FOOTER`.

I build the keys from a small private enum, `Section`, with one constant per part of the list. Single items use the constant's name, and rows use the name followed by a hyphen and the index. Enum constant names within one enum are distinct, and an identifier like these cannot contain a hyphen, so a row key can never equal a single item's key. This matters because a lazy list throws an `IllegalArgumentException` when it meets the same key twice.

The obvious alternative is to key each row by its own text. I decide against it because nothing in these lines guarantees that two descriptions or two labels differ, and a repeated one would turn a cosmetic problem into a crash. The index within the section is always unique. Its limit is that if the descriptions themselves are reordered, state stays with the row number rather than with the text. The shift caused by other sections growing, which is the problem here, is still solved.

I could also write a `key` argument at each of the six call sites. That leaves the naming scheme scattered, and the next section added could easily go back to a positional key. Two private extensions, `sectionItem` and `sectionRows`, make the section a required argument, so a call through them always has a key. They only forward to `item` and `items`, and the composable content passes through unchanged.

The keys are plain strings on purpose. On Android, a lazy list key has to be a type that can be stored in a `Bundle`, because saved item state is looked up by it. Strings satisfy this without any further work.

The edge cases are mostly about counts. A count of zero emits no rows, as today, and no key is produced for that section. If a section shrinks, the keys of its last rows disappear and their state goes with them, which is what one would expect. The alert's condition is untouched, so it appears and disappears in the same cases as before, and its key exists only while it is shown.

There is one thing callers have to respect. The keys are fixed, so the same `LazyColumn` must not run two instances of this content, and it must not hold other items with keys such as `INFO`. This content is probably the whole body of its list, in which case neither can happen, but it is worth checking where the list is hosted. The constructor and the `(LazyListScope) -> Unit` supertype stay the same, so no construction or call has to change.

A Compose UI test should pin down the anchoring: render the list with a response that gives few descriptions, scroll until the payment title is the first visible item, swap in a response with more descriptions, and check that the title is still first. For that the surrounding content must be tall enough, otherwise the list cannot scroll that far and the test proves nothing. A second test should read the keys from `layoutInfo.visibleItemsInfo`, check that they are distinct, and confirm that the footer's key is the same with and without the alert.

@@ -3,13 +3,18 @@
  * icons, a translated payment-info title, rows built from labels and subscription details, an
  * optional alert, and a bottom spacer. The response may be null and is passed straight to the
  * helpers that build each list.
+ *
+ * Every item has a key made from its section, and rows add their index within that section. An
+ * item therefore keeps its identity when the sections above it grow, shrink or disappear.
  */
 package me.com.bravono.v2.ui.sideMenu.subscription.managesubscription
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import me.com.synetra.theme.common.Dimens
@@ -23,10 +28,43 @@
     val subscriptionTitle: String,
     val onClick: () -> Unit
 ) : (LazyListScope) -> Unit{
+    // The parts of the list, in the order in which they are emitted. Their names serve as item
+    // keys, so each part needs a constant of its own.
+    private enum class Section {
+        INFO,
+        BENEFITS,
+        PAYMENT_TITLE,
+        PAYMENT_DETAILS,
+        ALERT,
+        FOOTER
+    }
+
+    // Emits a section that consists of a single item, keyed by the section name.
+    private fun LazyListScope.sectionItem(
+        section: Section,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(key = section.name, content = content)
+    }
+
+    // Emits a section that consists of several rows. The key uses the index and not the row's
+    // text, because two rows may have the same text and a lazy list rejects duplicate keys.
+    private fun LazyListScope.sectionRows(
+        section: Section,
+        count: Int,
+        row: @Composable LazyItemScope.(index: Int) -> Unit
+    ) {
+        items(
+            count = count,
+            key = { index -> "${section.name}-$index" },
+            itemContent = row
+        )
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
         with(lazyColumn) {
             // Subscription info section
-            item {
+            sectionItem(Section.INFO) {
                 SubscriptionInfoSection(response, onClick)
             }
 
@@ -37,7 +75,10 @@
             )
             // The row count comes only from descriptionsAny, and each row receives both whole
             // lists plus its index.
-            items(descriptionsAny.size) { index ->
+            sectionRows(
+                section = Section.BENEFITS,
+                count = descriptionsAny.size
+            ) { index ->
                 BenefitsOrPaymentInfoListView(
                     listCount = descriptionsAny.size,
                     index = index,
@@ -47,7 +88,7 @@
             }
 
             // Payment info title
-            item {
+            sectionItem(Section.PAYMENT_TITLE) {
                 Text(
                     translationManager.getTranslation("payment_info"),
                     modifier = Modifier.padding(top = 24.dp, bottom = 10.dp),
@@ -67,7 +108,10 @@
             )
             // The row count follows the labels list, and each row receives the labels, the details
             // and its index.
-            items(benefitsOrPaymentInfoListAny.size) { index ->
+            sectionRows(
+                section = Section.PAYMENT_DETAILS,
+                count = benefitsOrPaymentInfoListAny.size
+            ) { index ->
                 BenefitsOrPaymentSection(
                     response = response,
                     labelList = benefitsOrPaymentInfoListAny,
@@ -81,14 +125,14 @@
             if (response?.status2 == "cancelled" || (response?.paymentMethod2?.nameCopy == "ccard" && findHyperPayCard(
                     response?.paymentMethod2?.cardIdCopy
                 ) == null)
-            ) item {
+            ) sectionItem(Section.ALERT) {
                 // The alert shows when the status is "cancelled", or when the method is "ccard"
                 // and findHyperPayCard returns null for its card id; a null response matches
                 // neither test.
                 AlertDescriptionView(response?.status2)
             }
             // Footer spacer
-            item {
+            sectionItem(Section.FOOTER) {
                 // Vertical padding pads the top and bottom of an empty Spacer, so it adds twice
                 // Dimens.bottomMargin of height.
                 Spacer(modifier = Modifier.padding(vertical = Dimens.bottomMargin))
